When only some files are selected in the WhatsApp manager listing, the selection text gives their count and size but not how much of the listing's total size they cover. Show that percentage beside the size, so users can judge whether the selection is worth cleaning.

The selection text is built from `selectedCount`, the `R.string.selected` label and `selectedSizeFormatted`, so it says how large the selection is only in absolute terms. The same `WhatsappManagerTotalSelectedModel` also carries `totalSize`, but this text never relates the two sizes. To see whether a few picked files make up most of the space, the user has to do the division.

I put the share inside the existing parentheses, after the size, because it qualifies the size and not the file count. A ratio of `selectedCount` to `totalCount` would be simpler, but it misleads when one large video sits among many small images. I use `NumberFormat.getPercentInstance()` instead of appending a literal percent sign, because digits and sign placement depend on the locale. It follows the default locale, so if the app has its own language setting, it is worth checking that the two agree.

Take `selectedCount` 3, `totalCount` 5, `selectedSize` 40,000,000 and `totalSize` 160,000,000. In an English locale, with a label that reads "selected", the text today is along the lines of "3 selected (40 MB)", and it becomes "3 selected (40 MB, 25%)". If `selectedSize` is only 100,000 against the same total, integer division gives 0, which would suggest that the selection takes no space, so I raise the result to 1%. Rounding down also means that a selection smaller than the total never reads as 100%.

When `selectedCount` equals `totalCount`, the share adds nothing, so the text keeps its present form. The same applies when either size is zero, which also avoids dividing by zero. The result is capped at 100 in case the model briefly holds a selected size above the total. Tests should pin down the 25% case, the 1% minimum, a full selection and a selection of zero-byte files. The constructor and `invoke` keep their signatures, so code that holds a `WhatsappListingObserver` as its callback is unaffected.

@@ -15,6 +15,7 @@
 import com.sybero.phone.cleaner.ui.activity.whatsappmanagerlisting.WhatsappManagerNewListingActivity
 import com.alnoto.domain.model.dbmodel.whatsappmanager.WhatsappManagerTotalSelectedModel
 import databinding.WhatsappManagerListingBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,8 +41,11 @@
                     val selectedSizeFormatted = Formatter.formatFileSize(activity, totalSelected.selectedSize)
                     binding.selectAllCheckBox.isChecked =
                         totalSelected.selectedCount == totalSelected.totalCount
+                    // A partial selection also shows its share of the total size.
+                    val sizeDetails = listOfNotNull(selectedSizeFormatted, partialSizeShare(totalSelected))
+                        .joinToString(", ")
                     binding.selectedFilesText.text =
-                        "${totalSelected.selectedCount} ${activity.getString(R.string.selected)} ($selectedSizeFormatted)"
+                        "${totalSelected.selectedCount} ${activity.getString(R.string.selected)} ($sizeDetails)"
                     binding.selectionActionLayout.visibility = View.VISIBLE
                 } else {
                     // With nothing selected, the action bar is hidden and select-all is cleared,
@@ -95,4 +99,13 @@
         }
         return Unit
     }
+
+    // Returns the selected share of the total size as a localized percentage, or null when every
+    // file is selected or a size is zero. It rounds down, but never below 1 percent.
+    private fun partialSizeShare(totals: WhatsappManagerTotalSelectedModel): String? {
+        if (totals.selectedCount == totals.totalCount) return null
+        if (totals.selectedSize <= 0L || totals.totalSize <= 0L) return null
+        val percent = (totals.selectedSize * 100L / totals.totalSize).coerceIn(1L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
